The feedback screen's logic is hard to follow. The click handler builds and sends the request inline. The leave-confirmation method constructs its whole dialog inside an else branch. The result callback holds the full error-message cascade. The same short-toast boilerplate and the same read of the edit box appear again and again.

I'd like the screen reorganised so that each of these jobs stands on its own and the repetition is gone. Behaviour must stay exactly as it is. That includes the different empty-text rules for submitting and for leaving, every toast text and duration, and the dialog's labels and buttons.

The activity does four things: it sends the text, it confirms before leaving, it reports the server's answer, and it shows toasts. Today those jobs are mixed together inside a few large methods. onClick switches on the view id, and for the submit id it checks the text, shows a toast, builds a FeedbackRequestBean, sets its content and calls mFP.feedback with the URL built from accessToken, all in the case body. remindReturn checks the text and then, in its else branch, creates an AlertDialog, shows it, sets the custom layout on its window, looks up three text views, labels them and wires two anonymous click listeners. feedback handles the success branch and then a three-way cascade over msg.

The repetition is small but steady. The expression mEtFeedback.getText().toString() appears three times: twice in the submit path and once in remindReturn. Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() appears three times with different texts. The submit path reads the box once for the emptiness check and again for the request content. Nothing is wrong with the results, but a reader has to check each copy to be sure they agree.

My plan is to give each job its own method and leave the entry points as thin dispatchers. A small getFeedbackText reads the box. A submitFeedback method holds the send path, so the onClick case shrinks to one call and a break. remindReturn keeps only its decision between finishing and asking. The dialog construction moves into showExitDialog. The error cascade in the result callback moves into showFeedbackError. A showShortToast helper covers the three short toasts.

The most delicate part is the difference between the two emptiness checks. The submit check trims and compares with "" through equals. The leave check does not trim and uses equalsIgnoreCase against "". The existing comments call out that difference on purpose. One shared "is empty" helper would make it tempting to unify them, and that would change behaviour: either whitespace-only text would stop triggering the dialog, or it would start being submitted. So the shared helper returns only the raw string. Each caller keeps its own comparison exactly as written, and the comments that explain the difference stay beside those comparisons.

Here are two inputs traced through both versions. With three spaces in the box, the submit tap trims to "", equals("") is true, and the toast "说点您的意见吧" appears with no request sent. Under the new code, submitFeedback reads the same string into content, trims it, gets the same true and calls showShortToast with the same text. The return tap on the same input compares "   " with "" through equalsIgnoreCase, gets false and shows the dialog. The new remindReturn makes that same comparison on getFeedbackText() and calls showExitDialog, so the dialog still appears. With "good app" in the box, submit builds a bean whose content is "good app", untrimmed, and sends it to the URL for accessToken. That holds before and after.

Reading the text once in submitFeedback also removes a small oddity. The old code reads the box twice and could in principle check one string and send another. Both reads happen on the main thread inside the same click, so the values cannot actually differ. Using the single content variable for both the check and the bean is therefore purely a simplification.

The early return in the submit path needs care. In the old case body, return leaves onClick entirely and skips the break, which is harmless. Inside submitFeedback the same return leaves the helper, control goes back to the case, and the break follows. The observable effect is identical: a toast and no request.

For the dialog, I move the body unchanged apart from one level less of indentation and the two final modifiers dropped below. The order still matters, as the existing comment explains. show() runs first, then setCanceledOnTouchOutside(false), then the custom layout goes on the window, because setting the layout before showing would let the default content replace it. I keep that comment with the lines it describes. The title "退出此次编辑?", the labels "取消" and "退出", cancel() on the cancel button and FeedbackActivity.this.finish() on the exit button all stay the same. The two TextView locals no longer need to be final, since the anonymous listeners capture only alertDialogExit. I drop the modifier there and keep final on the dialog itself, which the cancel listener does capture.

For the result callback, feedback keeps the status window exactly: status >= 200 && status < 300. For example, 201 still clears the box and shows the long toast "发送成功， 谢谢你的反馈", and 300 still goes to the error branch. I deliberately leave the success toast as a direct Toast.makeText with LENGTH_LONG. Routing it through the short helper would quietly shorten it, and a second helper for a single call would not pay for itself. The error branch becomes one call to showFeedbackError(msg). The cascade keeps its order: null first, then the exact string "invalid accessToken", then everything else shown as given. The null check must still come before msg.equals, or a null message would throw.

In that cascade I also collapse the temporary est variable into ErrorShowToast.getInstance().showErrorAccesstokenToast(this). The same singleton and the same call are used, just without a local that exists only for one line. The other two branches become showShortToast calls with the same strings, "您输入的表情我们看不懂额。。。" and msg itself.

I place showShortToast at the end of the class, after onPause, so the lifecycle hooks stay where they are. It wraps the LENGTH_SHORT form exactly and shows the toast immediately, as every call site did before. No new imports are needed. Toast, AlertDialog, Window and TextView are still used in the same ways.

Nothing outside the class should notice any of this. The new methods are private. The public surface stays the same: onClick, onKeyDown, onResume, onPause and the feedback callback from FeedbackView, with unchanged signatures. The settings screen still starts this activity through an explicit Intent, and the settings test still follows that navigation to reach it. Neither depends on anything inside. onKeyDown still routes Back through remindReturn and returns true. onPause still hides the keyboard, and the unused editor field stays as it is.

A test for this screen should pin the behaviours the restructuring could most easily disturb. A whitespace-only box should refuse to submit with the "说点您的意见吧" toast and still bring up the dialog on return or Back. An empty box should finish immediately. A 2xx result should clear the box, so that a following return finishes without a dialog. A null message, the "invalid accessToken" message and an arbitrary message should each produce their own toast. Those checks would have passed against the old structure and should pass unchanged against the new one, and that is the point of a refactor.

@@ -76,6 +76,10 @@
 		mTvSubmit.setOnClickListener(this);
 	}
 
+	private String getFeedbackText() {
+		return mEtFeedback.getText().toString();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -83,15 +87,7 @@
 			remindReturn();
 			break;
 		case R.id.tv_feedback_submit:
-			// Whitespace-only input counts as empty and is refused with a toast; otherwise the
-			// untrimmed text is sent.
-			if (mEtFeedback.getText().toString().trim().equals("")) {
-				Toast.makeText(this, "说点您的意见吧", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			FeedbackRequestBean mFeedbackRst = new FeedbackRequestBean();
-			mFeedbackRst.setContent(mEtFeedback.getText().toString());
-			mFP.feedback(UrlConstants.getFeedBackUrl(accessToken), mFeedbackRst);
+			submitFeedback();
 			break;
 		default:
 			break;
@@ -99,40 +95,57 @@
 
 	}
 
+	private void submitFeedback() {
+		// Whitespace-only input counts as empty and is refused with a toast; otherwise the
+		// untrimmed text is sent.
+		String content = getFeedbackText();
+		if (content.trim().equals("")) {
+			showShortToast("说点您的意见吧");
+			return;
+		}
+		FeedbackRequestBean mFeedbackRst = new FeedbackRequestBean();
+		mFeedbackRst.setContent(content);
+		mFP.feedback(UrlConstants.getFeedBackUrl(accessToken), mFeedbackRst);
+	}
+
 	private void remindReturn() {
 		// Unlike the submit check, this does not trim, so whitespace alone still brings up the
 		// confirmation dialog.
-		if (mEtFeedback.getText().toString().equalsIgnoreCase("")) {
+		if (getFeedbackText().equalsIgnoreCase("")) {
 			finish();
 		} else {
-			final AlertDialog alertDialogExit = new AlertDialog.Builder(this).create();
-			alertDialogExit.show();
-			// The dialog is shown first so that the custom layout set on its window afterwards is
-			// not replaced by the default content; touches outside it do not dismiss it.
-			alertDialogExit.setCanceledOnTouchOutside(false);
-			Window window = alertDialogExit.getWindow();
-			window.setContentView(R.layout.dialog_common);
-			TextView tv_title = (TextView) window.findViewById(R.id.tv_dialog_title);
-			tv_title.setText("退出此次编辑?");
-			final TextView tv_cancle = (TextView) window.findViewById(R.id.tv_dialog_cancel);
-			final TextView tv_assure = (TextView) window.findViewById(R.id.tv_dialog_assure);
-			tv_cancle.setText("取消");
-			tv_assure.setText("退出");
-			tv_cancle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Cancel only closes the dialog and keeps the typed text in place.
-					alertDialogExit.cancel();
-				}
-			});
-			tv_assure.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Exit finishes the activity and discards whatever was typed.
-					FeedbackActivity.this.finish();
-				}
-			});
-		}
+			showExitDialog();
+		}
+	}
+
+	private void showExitDialog() {
+		final AlertDialog alertDialogExit = new AlertDialog.Builder(this).create();
+		alertDialogExit.show();
+		// The dialog is shown first so that the custom layout set on its window afterwards is
+		// not replaced by the default content; touches outside it do not dismiss it.
+		alertDialogExit.setCanceledOnTouchOutside(false);
+		Window window = alertDialogExit.getWindow();
+		window.setContentView(R.layout.dialog_common);
+		TextView tv_title = (TextView) window.findViewById(R.id.tv_dialog_title);
+		tv_title.setText("退出此次编辑?");
+		TextView tv_cancle = (TextView) window.findViewById(R.id.tv_dialog_cancel);
+		TextView tv_assure = (TextView) window.findViewById(R.id.tv_dialog_assure);
+		tv_cancle.setText("取消");
+		tv_assure.setText("退出");
+		tv_cancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Cancel only closes the dialog and keeps the typed text in place.
+				alertDialogExit.cancel();
+			}
+		});
+		tv_assure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Exit finishes the activity and discards whatever was typed.
+				FeedbackActivity.this.finish();
+			}
+		});
 	}
 
 	@Override
@@ -153,17 +166,20 @@
 			Toast.makeText(this, "发送成功， 谢谢你的反馈", Toast.LENGTH_LONG).show();
 			mEtFeedback.setText("");
 		} else {
-			// A null message gets a fixed toast about unreadable emoji input, the exact "invalid
-			// accessToken" message gets the shared token-error toast, and any other message is
-			// shown as given.
-			if (msg == null) {
-				Toast.makeText(this, "您输入的表情我们看不懂额。。。", Toast.LENGTH_SHORT).show();
-			} else if (msg.equals("invalid accessToken")) {
-				ErrorShowToast est = ErrorShowToast.getInstance();
-				est.showErrorAccesstokenToast(this);
-			} else {
-				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-			}
+			showFeedbackError(msg);
+		}
+	}
+
+	private void showFeedbackError(String msg) {
+		// A null message gets a fixed toast about unreadable emoji input, the exact "invalid
+		// accessToken" message gets the shared token-error toast, and any other message is
+		// shown as given.
+		if (msg == null) {
+			showShortToast("您输入的表情我们看不懂额。。。");
+		} else if (msg.equals("invalid accessToken")) {
+			ErrorShowToast.getInstance().showErrorAccesstokenToast(this);
+		} else {
+			showShortToast(msg);
 		}
 	}
 
@@ -181,4 +197,8 @@
 		imm.hideSoftInputFromWindow(mEtFeedback.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	private void showShortToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
